When loading the plot list fails, the screen treats it like "no more data". No error appears, a failed first load just shows the empty image, and a failed later page ends paging until the list is reloaded. Users should be told that loading failed, and a failed later page should stay available to load again. Real end-of-data behaviour must not change.

Failed sends mhandler code 2, the same code that means nothing new arrived. The handler then sets isUpdate to false, and since load-more only fetches while that flag is true, one network hiccup on a later page is recorded as the end of the data. The string passed to Failed is dropped, so nothing tells the user that anything went wrong. With an empty list the user simply gets the nodata image, which reads as "you have no plots". The root cause is that two different outcomes share one message code.

I give failure its own code, 3, and send the requested page along in arg1. It shares the branch with code 2, because the view work for an empty list is the same in both cases; only the paging decision and the message differ. The toast goes in the handler, since that is where this screen does its view updates. I use a fixed text, not the string handed to Failed, because that string is probably a raw exception message that means little to a farmer.

Leaving isUpdate alone is not enough by itself. Load-more increments pageNum before requesting, so after a failure the next attempt would skip a page. Take page 2 failing with 40 rows loaded. At present pageNum stays at 2 and isUpdate becomes false, so no further page is fetched. If only the flag were kept, the next load-more would ask for page 3 and page 2 would be lost. With the step back, pageNum returns to 1, isUpdate stays true, and the next load-more asks for page 2 again. The step back sits after the sequence check, so a stale failure cannot move the index.

Page 0 needs different treatment. If a refresh fails while 60 rows are on screen, pageNum is already 0 and those rows remain. Allowing paging to continue would then request page 1 and append rows that are already there. So a failed page 0 still sets isUpdate to false, exactly as it does today, and the only difference is the toast. With no rows at all, the nodata image still appears, but now with the failure text alongside it. An empty response keeps using code 2 and stays silent.

A test should pin down three cases: a failed page 2 keeps the rows, shows the message and leads to another request for page 2; a failed page 0 with rows present shows the message and fetches no further page; an empty later page stops paging without any message. One thing still has to be checked: whether the scroll listener calls load-more again when the row count has not grown. If it waits for growth, the retry would need a change there too. The comments describing the codes, pageNum and isUpdate also have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * end. onResume resets to page 0 and reloads, so changes made on the add and edit screens show up
  * on return. getMyMassifList posts the page number; its callbacks drop stale responses by
  * comparing sequence numbers, merge results into list (clearing it for page 0), and send code 1
- * (rows to show) or 2 (nothing new or failure) to mhandler, which updates the views on the UI
+ * (rows to show), 2 (nothing new) or 3 (failure) to mhandler, which updates the views on the UI
  * thread. Tapping a row opens EditMassifActivity with that row's entity.
  */
 package com.drabevia.drabevia.ui.home.mymassif;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,8 @@
     ImageView nodata;
 
     /**
-     * Zero-based page index: set to 0 by onResume and refresh, and incremented by load-more.
+     * Zero-based page index: set to 0 by onResume and refresh, incremented by load-more, and
+     * stepped back when a later page fails.
      */
     private int pageNum=0;
     /**
@@ -71,8 +73,8 @@
      */
     private int requestCount = 0;
     /**
-     * True after a full page of 20 arrives and false after a shorter page or code 2; load-more
-     * only fetches while it is true.
+     * True after a full page of 20 arrives and false after a shorter page, code 2 or a failed
+     * page 0; load-more only fetches while it is true.
      */
     private boolean isUpdate = true;
     private LinearLayoutManager linearlayout;
@@ -99,10 +101,18 @@
                 myMassifListAdapter.changeData(list);
                 swiperefresh.setRefreshing(false);
                 myMassifListAdapter.setFooterVisible(View.GONE);
-            }else if (message.what==2){
-                // Code 2 stops further paging; the empty image appears only when no rows remain,
-                // so a failed later page keeps the rows already shown.
-                isUpdate = false;
+            }else if (message.what==2||message.what==3){
+                // Code 2 stops further paging. Code 3 is a failed request with its page in arg1:
+                // a failed later page can be tried again, but a failed page 0 stops paging, since
+                // continuing from page 1 could add rows that are already shown.
+                if (message.what==2||message.arg1==0){
+                    isUpdate = false;
+                }
+                if (message.what==3){
+                    Toast.makeText(MyMassifActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+                // The empty image appears only when no rows remain, so a failure keeps the rows
+                // already shown.
                 if (list.size()==0){
                     recyclerview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -251,7 +261,12 @@
                 if (requestSeq != requestCount) {
                     return;
                 }
-                mhandler.sendEmptyMessage(2);
+                // Steps back so the next load-more asks for the failed page again instead of
+                // skipping it.
+                if (requestPage>0){
+                    pageNum=requestPage-1;
+                }
+                mhandler.sendMessage(mhandler.obtainMessage(3,requestPage,0));
             }
 
             @Override
